When loading bank fee details fails, the screen shows whatever text the server or the error conversion happens to provide. If that text is null, empty or only whitespace, the user gets a blank or missing failure prompt, with no hint about what went wrong or which month failed to load. An expired login with no message is just as silent. Failures should always show a readable prompt. Where no usable message exists, the generic failure should name the month being loaded, and the expired-login case should ask the user to log in again. Real server messages must reach the user unchanged.

The presenter passes failure text straight through to its listener. In `onError` it converts the throwable with `MagicBoxResponseException.convertApiThrowable` and hands `getResultMessage().prompt` to `basicFailure`. In `onNext`, code "202" sends `getMsg()` to `tokenUnUsed`, and any other non-"200" code sends `getMsg()` to `basicFailure`. Nothing checks whether that text is worth showing. A backend that answers "500" with an empty `msg`, or a "202" with `msg` null, reaches the listener as an empty or null string. The activity then almost certainly shows an empty prompt, or none at all.

The presenter already holds the one piece of context that would make a fallback useful. `lastMonth` is captured for the success path, and `BankFeeActivity` passes `mCurrentBillMonth` as that month key. On failure that key is dropped entirely, as the comment in `onError` says. So when the server gives no explanation, the user cannot tell which month's fees failed to load.

I want a presenter-level fallback that applies only when the incoming text is blank. A non-blank server message or error prompt must pass through character for character. The task is to fill gaps, not to rewrite the wording the backend chose. "Blank" here means null, empty, or whitespace only. A prompt of a few spaces is just as useless on screen as an empty one.

I could give the listener a new callback that also carries the month, but the listener interface lives elsewhere and the activity implements it. Changing it would ripple outside this file. Resolving the text inside each activity would also work, but every screen using this presenter would repeat the same check. The presenter is where code and message are interpreted already, so that is where the fallback belongs. Context-based string resources would be the ideal home for the wording, but I have no resource ids I know exist. So I keep the texts as private constants in the presenter, in the same language as the file's own comments.

There are three kinds of fallback. A generic failure names the month when `lastMonth` is non-blank. It is a format string filled with the trimmed month. When the month is also blank, a month-free sentence avoids showing "for ." or "for null". The expired-token case gets its own sentence asking the user to log in again, because the generic "try again later" is wrong advice when retrying cannot help. `tokenUnUsed` gets no month, since the month has nothing to do with an expired session.

I plan two small static helpers beside a blank test. `failurePrompt(message, lastMonth)` covers both `basicFailure` paths, in `onError` and in the unknown-code branch of `onNext`. `tokenPrompt(message)` covers "202". The "200" branches stay as they are, and so does the null check on `listener` in `onError`. The comments need mending. The class header currently says failures report only the message, and the `onError` comment says the listener gets no month key on failure. The second is still true of callback arguments, but the month can now appear inside the fallback text, so I reword both. The comment before the "202" branch also describes what reaches the listener, so it has to mention the fallback. The javadoc on `getBankFeeDetail` says the month is echoed unchanged on success, which stays accurate.

Take `lastMonth` "2023-05" and a response with code "500" and msg "". Today `basicFailure("")` is called. With the new code it receives "Unable to load bank fee details for 2023-05. Please try again later." If the same response carries msg "Service busy", both today and afterwards the listener receives "Service busy". For code "202" with msg null, today `tokenUnUsed(null)` is called. Afterwards it gets "Your login has expired. Please log in again."

Edge cases: `lastMonth` may be null, because the presenter never validates it. `isBlank` handles null before trimming, so the month-free sentence is used. A `lastMonth` with stray spaces is trimmed only inside the prompt. It still goes to the repository and back to the success callback exactly as given. `String.format` with a `%s` placeholder and a plain month string carries no locale-sensitive numbers, so the default locale is harmless. `getResultMessage()` itself returning null is not something this change tries to address. If it can happen, it fails the same way it does today.

Tests should pin down four things. Non-blank messages pass through untouched on all three failure routes. Null, empty and whitespace messages produce the month-bearing prompt when a month is present. They produce the month-free prompt when `lastMonth` is null or blank. The "202" route with a blank message yields the login prompt and never the generic one. A mocked `UserRepository` returning a response with chosen code and msg, plus a recording listener, covers the `onNext` paths directly. The `onError` path needs an error whose converted prompt can be controlled, which probably means a throwable that `convertApiThrowable` maps predictably. That still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches bank fee details for a month key through UserRepository and hands them to a
  * GetBankFeeDetailListener on the main thread. lastMonth is captured and passed back with a
  * successful response, so the listener knows which month the data covers. Token and other failure
- * codes report only the message.
+ * codes report the server or error message as is; when that message is null or blank, a readable
+ * fallback prompt is shown instead, naming lastMonth for ordinary failures when it is available.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -20,6 +21,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GetBankFeeDetailPresenter extends BasePresenter {
+    private static final String FAILURE_PROMPT = "Unable to load bank fee details. Please try again later.";
+    private static final String FAILURE_PROMPT_FOR_MONTH =
+        "Unable to load bank fee details for %s. Please try again later.";
+    private static final String TOKEN_EXPIRED_PROMPT = "Your login has expired. Please log in again.";
+
     private GetBankFeeDetailListener listener;
     private UserRepository userRepository;
     private Context context;
@@ -48,9 +54,11 @@
                     MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e,
                         context);
                     // Errors never reach getBankFeeDetailSuccess, so the listener gets no month
-                    // key on failure.
+                    // key as an argument on failure; a blank prompt is replaced by a fallback text
+                    // that names lastMonth instead.
                     if (listener != null) {
-                        listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+                        listener.basicFailure(failurePrompt(magicBoxResponseException.getResultMessage().prompt,
+                            lastMonth));
                     }
                 }
 
@@ -71,13 +79,36 @@
                         }
                     } else if (getBankFeeDetailResponse.getCode().equals("202")) {
                         // "202" sends getMsg() to tokenUnUsed, and any other code sends it to
-                        // basicFailure; getCode() must be non-null for these comparisons.
-                        listener.tokenUnUsed(getBankFeeDetailResponse.getMsg());
+                        // basicFailure; a blank getMsg() is replaced by a fallback prompt.
+                        // getCode() must be non-null for these comparisons.
+                        listener.tokenUnUsed(tokenPrompt(getBankFeeDetailResponse.getMsg()));
                     } else {
-                        listener.basicFailure(getBankFeeDetailResponse.getMsg());
+                        listener.basicFailure(failurePrompt(getBankFeeDetailResponse.getMsg(), lastMonth));
                     }
                 }
             });
         mSubscriptions.add(subscription);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps a non-blank message unchanged; otherwise builds a fallback prompt, naming lastMonth
+     * when it is not blank.
+     */
+    private static String failurePrompt(String message, String lastMonth) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(lastMonth)) {
+            return FAILURE_PROMPT;
+        }
+        return String.format(FAILURE_PROMPT_FOR_MONTH, lastMonth.trim());
+    }
+
+    private static String tokenPrompt(String message) {
+        return isBlank(message) ? TOKEN_EXPIRED_PROMPT : message;
+    }
 }
